The goods library reply carries both the goods list and the categories, but callers can only get one of them per call. A screen that needs both must send the same request twice. Let callers obtain both from one request, while the existing list and category calls keep emitting what they do now.

Both requestGoodWare and requestGoodWareCategory send a request to "goods/goods_ware" and parse the reply as BaseResponse<RespGoodLibrary>. The first then emits only goodsList and the second only category. Each reply therefore already holds the half that the other method asks for, but the mapping lambda drops it before any caller can use it. Apart from the second request, the two halves come from separate replies, so they can disagree if the goods change between them.

I will add requestGoodLibrary, which emits the whole RespGoodLibrary, and build the two existing methods on it. Zipping the two existing calls would give callers both values, but it would still send two requests. Adding a third copy of the parsing would also work, but the path and the TypeToken would then have to stay in step in three places. The arguments of requestGoodLibrary are optional, because the list call passes an array and the category call passes nothing. When they are omitted, null reaches commonRequest, which is its own default, so the category request still goes out with empty content.

Take a reply whose data has two goods and one category. Today requestGoodWare emits the two goods, requestGoodWareCategory emits the one category, and getting both takes two requests. Afterwards those two methods emit the same values, and requestGoodLibrary emits one object with both lists from a single request.

The edge case is a reply without data. Today reading goodsList or category on the missing data fails with a NullPointerException inside map. In the new code, RxJava rejects the null result of the first map, so subscribers still get a NullPointerException through onError, though probably with different message text. A test should use a fake service to pin down that one subscription to requestGoodLibrary sends one request and yields both lists, and that the two older methods still emit their own part.

@@ -62,15 +62,22 @@
      * 货源列表-列表
      */
     fun requestGoodWare(args: Array<Pair<String, Any>>): Observable<List<GoodLibraryItem>> {
-        // The reply is parsed as BaseResponse wrapping RespGoodLibrary, and only goodsList is
-        // emitted; requestGoodWareCategory reads the same payload shape but emits category
-        // instead.
+        // Only goodsList is emitted; requestGoodWareCategory emits category instead.
+        return requestGoodLibrary(args).map { it.goodsList }
+    }
+
+    /**
+     * 货源列表 列表和分类
+     */
+    fun requestGoodLibrary(args: Array<Pair<String, Any>>? = null): Observable<RespGoodLibrary> {
+        // Emits the whole payload, so a caller that needs both goodsList and category can take
+        // them from a single request.
         return commonRequest(args = args, url = "goods/goods_ware").map {
             // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
             // build the nested BaseResponse<RespGoodLibrary>; a plain class literal would lose
             // them.
             val type = object : TypeToken<BaseResponse<RespGoodLibrary>>() {}.type
-            gson.fromJson<BaseResponse<RespGoodLibrary>>(it, type).data.goodsList
+            gson.fromJson<BaseResponse<RespGoodLibrary>>(it, type).data
         }
     }
 
@@ -79,10 +86,7 @@
      */
     fun requestGoodWareCategory(): Observable<List<GoodCategoryItem>> {
         // No arguments are passed, so api_post_content is sent as an empty map.
-        return commonRequest(url = "goods/goods_ware").map {
-            val type = object : TypeToken<BaseResponse<RespGoodLibrary>>() {}.type
-            gson.fromJson<BaseResponse<RespGoodLibrary>>(it, type).data.category
-        }
+        return requestGoodLibrary().map { it.category }
     }
 
     /**
